The response handler in loadRecords mixes the network callback with an index-based nested loop that flattens date groups into rows. This makes the callback hard to read. The flattening should read as one clear step, with the same rows, order and dates as today.

Today the success branch of the getAllSleepRecords callback does three jobs inline. It clears sleepAdapter and sleepRecords, walks allSleepRecordBean.msg with two index-based loops, and then hands sleepRecords to the adapter. The loops exist only to copy msgBean.date into each SleepBean and append it to sleepRecords. They also pull msgBean.sleep and msgBean.date into locals, and keep i and j counters that do nothing except fetch elements. The explanatory comment sits deep inside the inner loop, four levels into the callback, which is the hardest place to notice it.

I want to move the flattening into its own private method that takes the list of MsgBean groups and fills sleepRecords. Inside it I will use enhanced for loops, since nothing needs the indexes. The callback then reads as clear, collect, addItems, refreshComplete. I considered keeping the loops inline and only converting them to enhanced for. That removes the counters but still leaves the data-shaping logic buried in the network callback. A separate method also gives the date-copying rule a natural doc comment. I will move the existing example about two-plus-one records into that comment rather than lose it.

Behaviour must not change. Records are still appended in group order and then in per-group order, and each gets its group's date. For example, groups "d1" with records A and B, plus "d2" with record C, give sleepRecords [A(d1), B(d1), C(d2)] both before and after. A null msg or null sleep list still throws at the same point, because an enhanced for over null throws just as msg.size() does. So error handling is unchanged. The refreshComplete call keeps passing allSleepRecordBean.msg.size(), because it never used the removed local.

A test should feed a bean with two groups of sizes 2 and 1 and check three rows, with dates d1, d1, d2, in that order. It should also check that a group with an empty sleep list contributes no rows.

@@ -215,6 +215,20 @@
         dialog = new AlertDialog.Builder(this).setView(view).show();
     }
 
+    /**
+     * Flattens the date groups into sleepRecords in display order, copying each group's date into
+     * its records; for example, a day with two records and a day with one give three rows, each
+     * carrying its own day's date.
+     */
+    private void collectRecords(List<AllSleepRecordBean.MsgBean> groups) {
+        for (AllSleepRecordBean.MsgBean group : groups) {
+            for (AllSleepRecordBean.MsgBean.SleepBean sleepBean : group.sleep) {
+                sleepBean.date = group.date;
+                sleepRecords.add(sleepBean);
+            }
+        }
+    }
+
     private void loadRecords() {
         String token = SpUtils.getToken();
 
@@ -232,22 +246,7 @@
                         // appending to them.
                         sleepAdapter.clear();
                         sleepRecords.clear();
-                        List<AllSleepRecordBean.MsgBean> msg = allSleepRecordBean.msg;
-
-                        for (int i = 0; i < msg.size(); i++) {
-                            AllSleepRecordBean.MsgBean msgBean = msg.get(i);
-                            List<AllSleepRecordBean.MsgBean.SleepBean> sleep = msgBean.sleep;
-                            String date = msgBean.date;
-                            for (int j = 0; j < sleep.size(); j++) {
-                                AllSleepRecordBean.MsgBean.SleepBean sleepBean = sleep.get(j);
-                                // The group's date is copied into each record; for example, a day
-                                // with two records and a day with one give three rows, each
-                                // carrying its own day's date.
-                                sleepBean.date = date;
-                                sleepRecords.add(sleepBean);
-
-                            }
-                        }
+                        collectRecords(allSleepRecordBean.msg);
                         sleepAdapter.addItems(sleepRecords);
                         // Passes the number of date groups, not the number of records.
                         recyclerView.refreshComplete(allSleepRecordBean.msg.size());
